The dashboard test claims that the balance's last visibility choice carries over to the next screen, but checks only a balance left visible. That passes even if the choice is forgotten. A balance the user has hidden should be checked on a new dashboard too, since forgetting it would expose the amount.

The end of this test builds a second dashboard in again, waits until card_layout is visible and expects balance_view to read "Rs. 1500.00". Its comment says the balance is unmasked because the last tap on the first dashboard left it visible. The assertion cannot establish that cause, because unmasked is probably also the state of a dashboard on which nobody has tapped anything.

Suppose the app drops the choice when a screen closes. With the balance left visible, again still reads "Rs. 1500.00" and the present check passes. With the balance hidden on again, another new dashboard would read "Rs. 1500.00" where the test now expects "Rs. XXXX.XX", so the fault surfaces. If the choice is kept, both dashboards give the expected texts.

I continue from again instead of writing a separate test, because the signed-in user and the visible starting state are already there, and the hidden case completes the claim the comment makes. The existing assertion on the visible balance stays. After it, I tap balance_view_layout, open another dashboard and expect the mask. I then tap once more and expect "Rs. 1500.00", which shows that the new screen holds the real amount behind the mask and that the restored state still toggles the right way. A screen that showed the mask but believed the balance was visible would fail at that last step.

The timing matters for the hidden case. If I read balance_view before the details arrive, I could see a mask that the server's reply then overwrites with the amount. Both dashboards therefore need the same wait on card_layout, so I move the construction and the wait into one helper, loadedDashboard, beside the other dashboard helpers. It holds the activity in a val of its own, which lets again become a var without the polling lambda capturing a variable that is reassigned. The one thing still to check is that the app really does keep the hidden choice; if it does not, the failure is a genuine finding.

@@ -185,8 +185,15 @@
 
         // A second dashboard shows the balance unmasked, because the last tap on the first one
         // left it visible.
-        val again = Backend.dashboard()
-        Backend.await { again.findViewById<View>(R.id.card_layout).visibility == View.VISIBLE }
+        var again = loadedDashboard()
+        assertEquals("Rs. 1500.00", text(again, R.id.balance_view))
+        // A dashboard that forgot the choice would pass that check too, so the balance is also
+        // left hidden once, and the next dashboard must keep it masked.
+        again.findViewById<View>(R.id.balance_view_layout).performClick()
+        again = loadedDashboard()
+        assertEquals("Rs. XXXX.XX", text(again, R.id.balance_view))
+        // The mask only covers the amount: one tap on the new screen brings it back.
+        again.findViewById<View>(R.id.balance_view_layout).performClick()
         assertEquals("Rs. 1500.00", text(again, R.id.balance_view))
     }
 
@@ -582,6 +589,13 @@
         data.forEach { (key, value) -> message.putExtra(key, value) }
         // A new service is created for each push and given the intent directly.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(message)
+    }
+
+    /** A new dashboard, returned once its details have arrived and are shown. */
+    private fun loadedDashboard(): DashActivity {
+        val dash = Backend.dashboard()
+        Backend.await { dash.findViewById<View>(R.id.card_layout).visibility == View.VISIBLE }
+        return dash
     }
 
     /** The "me" tab of the dashboard. */
